The request code still handles text encoding and streams in a dated way. Charsets are named by the string "UTF-8", which drags a checked exception that can never happen into the form-building loop. The request body stream is closed by hand and stays open if writing fails. The response stream is never closed at all. I want the encoding and stream handling written in the current Java idiom, so the code reads plainly and streams are always released. Callers must see exactly the same requests, bodies and callbacks as they do now.

Today `postResponse` builds the form body inside one large try block. Each pass of the loop picks a separator with `body.length() == 0 ? "" : "&"`, calls `URLEncoder.encode(..., "UTF-8")` twice and appends the result. The catch below turns `UnsupportedEncodingException` into an `IllegalStateException` and explains why that can never happen. It works, but the point of the method (join encoded pairs with '&') is buried under exception plumbing. The ternary also appends an empty string on the first pass only to avoid a leading separator.

The worker thread has the same pattern when it writes the body. It fetches the output stream, calls `formBody.getBytes("UTF-8")`, which again names the charset by string and declares a checked exception, and then calls `output.close()` on the next line. If `write` throws, `close` never runs and the stream is left open. The exception still reaches the outer `catch (Exception e)` and becomes a `negativeResponse`, so the caller sees the failure, but the stream is leaked. On the reading side, `Strings.inputStreamToString(connection.getInputStream())` takes the stream inline and nothing in this class closes it. Whether that helper closes it is something I would still have to check. Nothing here relies on it doing so.

The modern idiom fixes all three. `StandardCharsets.UTF_8` is a constant, so `getBytes(StandardCharsets.UTF_8)` declares nothing and cannot name an unknown charset. Try-with-resources closes a stream on every path, including when the body throws. The output block becomes three lines with no explicit `close`. The input side gets its own small try-with-resources that assigns a `final String body` declared just before it. Closing an input stream that the helper may already have closed is harmless, so I don't need to know what the helper does.

`URLEncoder` is harder. On the Java level this code targets, the only non-deprecated overload takes the charset as a name, so the checked exception cannot be avoided at the call site. Rather than keep the whole loop inside a try, I move that one call into a private static `encode(String)` helper. It passes `StandardCharsets.UTF_8.name()`, catches `UnsupportedEncodingException` in one place and rethrows `IllegalStateException` as before, with the existing explanation moved onto its doc comment. The loop then reads as what it is: if the builder already has content, append '&', then append the encoded key, '=' and the encoded value. I prefer an explicit `if` to the ternary. It states the rule directly and appends nothing on the first pass.

I also weighed turning the anonymous `Runnable`s into lambdas. That depends on the project's language level, which I have not confirmed, and it has nothing to do with charsets or streams. I leave them alone. The Content-Type header keeps its literal "charset=UTF-8". It is protocol text sent to the server, and building it from the constant would change nothing anyone can observe.

The output must not change. Take a map holding name → "Ann Lee" and city → "a&b". Both now and after the change, the body is "name=Ann+Lee&city=a%26b", or the two pairs in the other order, since both versions walk `entrySet()` in the same HashMap iteration order. With a single entry such as zip → "10001", both give "zip=10001" with no leading separator. An empty map gives an empty string in both versions, and because `formBody` is non-null the request is still a POST, as the comment in `request` already says. A null value still makes `URLEncoder.encode` throw `NullPointerException` on the caller's thread, because it is neither `UnsupportedEncodingException` nor caught anywhere along the way.

On the worker side the happy path is unchanged. The same bytes are written, the same status check runs, and the same body string goes to `deliver` or to Gson. The 4xx/5xx branch returns before any input stream is opened, so its "404 Not Found" style message is untouched. The only new behaviour is on failure paths. If `write` throws, the stream is now closed before the exception reaches the catch. A second exception from `close` is attached as suppressed, so the message passed to `fail` is still that of the original error.

There is one corner I want to name honestly. If closing the response stream itself throws after a successful read, that `IOException` now reaches the outer catch and produces a `negativeResponse` where before the body would have been delivered. With `HttpURLConnection` a close failure after a complete read is not realistic. Releasing the connection's stream is the behaviour I want, so I accept that corner.

The registration activities flip `setJsonParsing` between a GET for the zip lookup and a form POST, and the helper test posts form fields against a local server set through `SERVER_PROPERTY`. None of them touches the encoding or the streams directly, so they keep compiling and receive the same callbacks. No public signature changes. `postResponse` still takes a `HashMap`, and the new helper is private. Two imports are needed, `java.io.InputStream` and `java.nio.charset.StandardCharsets`. `UnsupportedEncodingException` stays imported because the helper still catches it.

For tests, I would pin the exact posted body for a multi-entry map whose values need escaping, including a space and an ampersand, and check that the recorded request has the form Content-Type. I would also pin a single-entry map to show there is no stray separator. Raw and parsed GETs should keep delivering the same strings and objects, and an error status should still arrive as code plus reason without the body being read.

@@ -15,11 +15,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.obretor.obretor.utils.Strings;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,17 +64,26 @@
 
     public void postResponse(String tag, String url, HashMap<String, String> params) {
         StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        request(tag, url, body.toString(), null);
+    }
+
+    /**
+     * Form-encodes one key or value as UTF-8. UTF-8 is a charset every JVM must support, so the
+     * checked exception that URLEncoder declares for a charset name cannot occur and is rethrown
+     * unchecked.
+     */
+    private static String encode(String text) {
         try {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-            }
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every JVM must support, so this checked exception cannot occur
-            // and is rethrown unchecked.
             throw new IllegalStateException(e);
         }
-        request(tag, url, body.toString(), null);
     }
 
     private void request(final String tag, final String url, final String formBody, final TypeToken<?> typeToken) {
@@ -90,9 +101,11 @@
                     if (formBody != null) {
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                        OutputStream output = connection.getOutputStream();
-                        output.write(formBody.getBytes("UTF-8"));
-                        output.close();
+                        // The stream is closed even when writing fails; the failure still reaches
+                        // the catch below and becomes negativeResponse.
+                        try (OutputStream output = connection.getOutputStream()) {
+                            output.write(formBody.getBytes(StandardCharsets.UTF_8));
+                        }
                     }
                     int code = connection.getResponseCode();
                     // Any 4xx or 5xx status is reported as negative with its code and reason, such
@@ -103,7 +116,11 @@
                     }
                     // Strings.inputStreamToString drops line breaks ("a\nb" reads as "ab"), so
                     // both raw and parsed replies see the body without them.
-                    final String body = Strings.inputStreamToString(connection.getInputStream());
+                    // The response stream is closed once read, whether or not reading succeeds.
+                    final String body;
+                    try (InputStream input = connection.getInputStream()) {
+                        body = Strings.inputStreamToString(input);
+                    }
                     if (!parse) {
                         deliver(tag, body, true);
                         return;
